When this fragment is shown as a dialog, hideKeyboard() checks only the activity's window for a focused view. A field focused inside the dialog's own window is missed, so the keyboard stays open. Hiding the keyboard should also work for fragments shown as dialogs.

The class extends DialogFragment, so subclasses can be shown as real dialogs as well as embedded. hideKeyboard() asks the activity for its focused view with getActivity().getCurrentFocus() and passes that view's window token to hideSoftInputFromWindow. A dialog has its own window. When the user types into an EditText inside the dialog, the focus and the input connection belong to the dialog's window, not the activity's. The activity either reports no focused view, so nothing happens, or reports a view in its own window. In the second case the token does not match the window the keyboard serves, and the call probably has no effect. Either way the keyboard stays up over the dialog.

I want the dialog's window checked first and the activity's window used as a fallback. DialogFragment already exposes getDialog(), which returns null when the fragment is embedded rather than shown as a dialog. Dialog.getCurrentFocus() gives the focused view of that window, so the rest of the method can stay as it is. I considered always using the fragment's own root view token. That would be wrong for embedded fragments whose focus is elsewhere in the activity, and it ignores which window actually holds focus. Checking the dialog and then falling back keeps today's behaviour for embedded use exactly.

Edge cases: the dialog can exist but not be showing, for example between creation and show or after dismissal. In that case I skip it and use the activity's focus, as the method does today. If the dialog shows but nothing in it has focus, the activity's focused view is used, as before. The detached guard on getActivity() stays first. This needs an import of android.app.Dialog, and the inline comment and the class header comment should mention the dialog window. A test should pin down a fragment shown via show() with a focused EditText in the dialog, and the keyboard should close.

Example: a dialog-shown subclass with focus in its EditText, and an activity with no focused view. Today view is null and the keyboard remains. With the change, view is the dialog's EditText, and its token closes the keyboard. An embedded fragment with focus in the activity still resolves to the activity's focused view in both versions.

@@ -1,10 +1,12 @@
 /*
- * Base dialog fragment that hides the soft keyboard, sends errors to whichever known base activity
+ * Base dialog fragment that hides the soft keyboard (also inside its own dialog window when shown as a
+ * dialog), sends errors to whichever known base activity
  * hosts it, and guards Navigation calls. It also reports a screen view to analytics on each resume
  * when a subclass supplies a screen name.
  */
 package com.ixrivik.app.presentation.common.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -31,11 +33,19 @@
     private Lazy<AnalyticsTracker> analytics = KoinJavaComponent.inject(AnalyticsTracker.class);
 
     public void hideKeyboard() {
-        // Does nothing when the fragment is detached or no view in the window has focus.
+        // Does nothing when the fragment is detached or no view in either window has focus. When
+        // shown as a dialog, the dialog's own window is checked before the activity's window.
         if (getActivity() == null) return;
 
-        // Check if a view has focus:
-        View view = getActivity().getCurrentFocus();
+        // Check if a view has focus, first in this fragment's dialog window, then in the activity:
+        View view = null;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.getCurrentFocus();
+        }
+        if (view == null) {
+            view = getActivity().getCurrentFocus();
+        }
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
